When a new page of feed tasks arrives, it is appended to the shared feed list without any check for repeats. A task the list already holds comes back as a second entry. The same happens when a task appears twice in one page. The user then meets the same card again, and a second like-count request goes out for it.

Tasks should be skipped when the list already holds them or when they repeat earlier in the page, so each task is requested and shown once. Tasks that carry no media id cannot be matched and should still be merged as today.

Right now `run()` takes the page straight from `bean.getData()`. For each task whose source is not "tiktok_app", it sets a local time. Then, if the fragment has its client and a context and the task has a media id, it posts a `getVideoLikeCount` call with a new `TaskLikeCountCallback` on the UI thread. After the loop it appends the whole page to `ViewFragment.feedList`. Nothing in that path compares an incoming task with what the list already holds, or with other tasks in the same page. A server that returns an overlapping page, or repeats a task inside one page, therefore leaves duplicate entries in the shared list. It also fires one like-count request per copy, so the callbacks for both copies work on the same media id.

The cause is simple: the merge step has no idea of task identity. Trimming and head selection later in the method work purely on positions, using `feedIndex` and index 0. They are correct for whatever list they get, so the fix belongs before the loop and the `addAll`, not after them.

For identity I want something the file already trusts. The loop treats the media id as what a like-count request is about, and the callback matches its result to list entries by media id, as the comment above the request says. So the media id is the natural key. I pair it with the source. A follow-card task and a like task could conceivably carry the same media id, and they are different tasks that show different cards and prices. Collapsing them would hide one card type. With source and media id together, two tasks count as the same only when both agree.

Tasks with no media or an empty media id cannot be matched. The current code keeps such tasks in the list without a like count, and I keep that. They get no key and always pass the filter. A null entry also gets no key and is kept. It still reaches `getSource()` in the loop exactly as it does today, so I am not quietly changing what happens to malformed pages.

I considered removing duplicates after `addAll`, by walking the combined list and dropping later copies. That is worse. The loop would already have stamped and requested the duplicate, so the redundant callback would still run. Removing entries from the combined list would also shift the positions that the trimming step relies on when it keeps everything after `feedIndex`. Filtering the page before the loop avoids both problems. The loop, the `addAll` and the trimming all stay unchanged and simply see a shorter page.

So `run()` reads the raw page into `page` and passes it to a new static helper, `filterNewTasks`. The result goes into `data`, which the existing code already uses for the loop and for `addAll`. The helper returns null for a null page, so the existing `data != null` checks keep their meaning. Otherwise it returns a new list in page order. It first collects the keys of everything in `ViewFragment.feedList` into a `HashSet`. It then walks the page and keeps a task when it has no key or when `Set.add` returns true. Because the same set receives the page's own keys as it goes, a second copy inside the page is dropped as well, and the first copy wins. The key comes from a small private `duplicateKey` that mirrors the null-and-empty test the loop already makes before requesting.

I walk `feedList` by index, like the trimming loop does, rather than with an iterator. The callbacks update or remove entries in that list. Indexed access keeps me in the same style as the rest of the method and does not add a new kind of access to the shared list. The helper is package-private and static, so a test in the same package can call it directly without building a fragment.

One point needs thought. The keys are taken from the whole current list, including the current entry and the ones before it, which the trimming step then drops when `feedIndex` is above 0. That means a task the user has just moved past is not brought back by the next page. That is probably what the feed wants, since those entries are being discarded as done. The skip only lasts for this run, though. Once the old entry has been trimmed away, a later page that contains it again will merge it, because the list no longer holds it. I describe this in the helper's comment and do not go further.

A worked example without trimming: `feedList` holds A (like, m1) and B (like, m2), `feedIndex` is 0, and the page is B2 (like, m2) and C (like, m3). Today both B2 and C are stamped and requested, the list becomes A, B, B2, C, nothing is trimmed because `feedIndex` is not above 0, and the user later meets the m2 card twice. With the filter, the page shrinks to C. One request goes out, the list becomes A, B, C, and the head is still A.

For the trimming example in the existing comment: five old entries, `feedIndex` 2, and three new tasks give eight entries, and entries 3 to 7 are kept, so five remain. If one of the three repeats a task already held, only two are appended, the list has seven entries, entries 3 to 6 are kept and four remain. I extend the comment with that case so it stays accurate.

If every task in a page is a repeat, `data` is an empty list. The loop does nothing and `addAll` adds nothing. Trimming and the redraw from the head still run, which is the same outcome as a page that happens to contribute nothing new. The bean's field comment currently says the observer only posts the runnable for a non-empty list. That is still true of the raw page, but I add that the filtered list may be empty, so nobody assumes the merged page has entries.

Other comments have to follow. The file header should say that repeats, matched by source and media id, are skipped, and that tasks without a media id are always merged. The comment above `addAll` says "the whole page", which becomes false, so it should speak of the filtered page. The imports gain `HashSet` and `Set`, both from the standard library. Nothing that `TaskLikeCountCallback` or `FeedObserver` reaches changes: `observer`, `bean` and the constructor keep their names and types.

A test should pin down several things. A task whose source and media id are already in `feedList` is left out. Two equal tasks in one page reduce to the first, and the page order of the rest is kept. Tasks with null media or an empty media id are always kept, even when several share that state. Two tasks with the same media id but different sources both survive. A null page gives null. A test of `run()` with the earlier example should also check that only one like-count request is made and that the list ends up with three entries.

@@ -1,8 +1,11 @@
 /*
  * Merges a freshly fetched page of feed tasks into the fragment's static feedList and redraws the
- * task card from the head of that list. Tasks whose source is not the one that shows the follow
- * card get a local timestamp and a like-count request. The TaskLikeCountCallback for each request
- * later updates or removes entries in the same shared list. The current entry and the ones before
+ * task card from the head of that list. A task that the list already holds, matched by source and
+ * media id, is skipped, and so is a repeat of an earlier task in the same page; tasks without a
+ * media id cannot be matched and are always merged. Of the merged tasks, those whose source is not
+ * the one that shows the follow card get a local timestamp and a like-count request. The
+ * TaskLikeCountCallback for each request later updates or removes entries in the same shared list.
+ * A skipped repeat gets no second like-count request. The current entry and the ones before
  * it are then dropped, and feedIndex is reset to 0. The new head decides whether the follow card
  * or the like card is shown, which texts and prices are set, and which card-show event is logged.
  */
@@ -21,7 +24,9 @@
 import com.lanravio.service.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
     final FeedObserver observer;
     /**
      * The response page, whose data is read as a list of FeedTask. FeedObserver only posts this
-     * runnable when that list is non-empty.
+     * runnable when that list is non-empty. Tasks that feedList already holds are filtered out
+     * before merging, so the list that is actually merged may still be empty.
      */
     final BaseBean bean;
 
@@ -45,7 +51,10 @@
 
     @Override
     public void run() {
-        List<FeedTask> data = (List) bean.getData();
+        List<FeedTask> page = (List) bean.getData();
+        // Only tasks that feedList does not hold yet are stamped, requested and merged. The
+        // filtered list keeps the page order and is null only when the page itself is null.
+        List<FeedTask> data = filterNewTasks(page);
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Only tasks from other sources get a timestamp and a like-count request. Tasks
@@ -82,13 +91,14 @@
         }
 
         if (data != null) {
-            // Appends the whole page, including tasks that got no request, to the static list
-            // shared with the callbacks and the fragment.
+            // Appends the filtered page, including tasks that got no request, to the static list
+            // shared with the callbacks and the fragment. Skipped repeats are not appended.
             ViewFragment.feedList.addAll(data);
         }
         // Drops the current entry and everything before it. Example: 5 old entries, feedIndex 2
         // and 3 new ones make 8 entries. Entries 3 to 7 are kept, so 5 remain and the old entry 3
-        // becomes the head.
+        // becomes the head. If one of the 3 repeats a task already held, only 2 are appended, the
+        // list has 7 entries, entries 3 to 6 are kept and 4 remain.
         if (observer.fragment.feedIndex > 0) {
             List<FeedTask> datas = new ArrayList<>();
             if (ViewFragment.feedList != null && ViewFragment.feedList.size() > 0) {
@@ -203,4 +213,49 @@
             }
         }
     }
+
+    /**
+     * Returns the tasks of the page that feedList does not hold yet, in page order, or null for a
+     * null page. A task matches another when both have the same source and media id, so a repeat
+     * of an earlier task in the same page is dropped too. The keys are taken from the whole list,
+     * including the current entry and the ones before it, so a task just passed is not merged
+     * again in this run. A task without media or a media id cannot be matched and is always kept,
+     * as is a null entry.
+     */
+    static List<FeedTask> filterNewTasks(List<FeedTask> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> known = new HashSet<>();
+        if (ViewFragment.feedList != null) {
+            for (int i = 0; i < ViewFragment.feedList.size(); i++) {
+                String key = duplicateKey(ViewFragment.feedList.get(i));
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+        }
+        List<FeedTask> fresh = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            FeedTask task = page.get(i);
+            String key = duplicateKey(task);
+            // add returns false when the key came from feedList or from an earlier task of this
+            // page; the first copy is the one that is kept.
+            if (key == null || known.add(key)) {
+                fresh.add(task);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Key used to recognise a task seen before: its source and media id, or null when the task has
+     * no media id to match on.
+     */
+    private static String duplicateKey(FeedTask task) {
+        if (task == null || task.getMedia() == null || TextUtils.isEmpty(task.getMedia().getId())) {
+            return null;
+        }
+        return task.getSource() + "|" + task.getMedia().getId();
+    }
 }
